The progress dialog helpers in the base fragment assume one request at a time. When a fragment starts two loads back to back, the second call can create a second dialog, because the first show has not been committed yet. The first finished load also takes the dialog down while the other is still running. A dialog shown by a fragment whose view is torn down mid-load is left on screen. Show and dismiss calls from one fragment should balance, so the dialog stays up until that fragment's last request is done and goes away with its view. Plain single show/dismiss use must keep working.

Today `showProgressDialogFragment` looks up a `SupportProgressDialogFragment` under its tag in the activity's support fragment manager. If nothing is found, it creates one with the "connecting" text and calls `show`. `dismissProgressDialogFragment` looks the dialog up again and calls `dismiss` if it finds it. The only state is whatever the fragment manager holds under the tag, and the fragment keeps no memory of its own.

Two things go wrong with that. First, `show` on a dialog fragment commits its transaction asynchronously, so `findFragmentByTag` does not see the dialog until the manager runs pending transactions. Take a fragment like `PointFragment`, which calls `showProgressDialogFragment` and later `dismissProgressDialogFragment`. If it fires two requests in the same frame, the first call finds nothing and shows a dialog. The second call probably also finds nothing and shows a second one. The comment that says "a call while one is found does nothing" is true, but the dialog is often not found yet.

Second, even if the first commit has run, the calls do not balance. Take the sequence show, show, dismiss, dismiss. Today the first dismiss removes the dialog while the second request is still running, and the user sees the screen as idle. The second dismiss then finds nothing and does nothing. If two dialogs were created, one dismiss removes one of them and the last dismiss removes the other, but the visible behaviour is still a dialog flickering or lingering out of step with the work.

There is also a teardown gap. `onDestroyView` only unregisters from the bus. If the fragment is replaced or popped while a request is outstanding, the dialog stays on screen. When the callback later calls dismiss, it may hit whatever fragment is in front by then, or the callback may never come at all.

The fix that fits this class is a per-fragment count of outstanding requests. A new private field `mProgressDialogRequestCount` goes next to the other state. `showProgressDialogFragment` increments it, and only the call that takes it from zero to one goes on to look up and create the dialog. Later calls return at once, so the asynchronous commit no longer matters within one fragment. `dismissProgressDialogFragment` decrements while more than one request is outstanding and leaves the dialog alone. When the count is one or zero, it resets the count to zero and dismisses whatever is under the tag, which is what the method does today.

With that, show, show, dismiss, dismiss gives counts 1, 2, 1, 0. Exactly one dialog is created on the first call, and it stays up until the fourth.

The zero case needs care. A fragment may call dismiss without having called show through this instance, for example after a configuration change, when the fragment manager restores the dialog fragment but the new fragment instance starts with a count of zero. `ReservationFragment` calls `super.dismissProgressDialogFragment()`, and I cannot assume every such call is matched. So an unmatched dismiss must still dismiss the dialog found under the tag, exactly as now, rather than being ignored. The count never goes below zero.

I considered calling `executePendingTransactions` right after `show`, so that the tag lookup becomes reliable. That fixes only the double-dialog half of the problem, not the early dismissal. It can also throw if the helper is ever called from inside another transaction callback, so counting is the safer route. I also considered a count shared across the activity. But the dialog is already shared by tag, and keeping a count outside the fragment would need storage this class does not own. A per-fragment count covers the case the callers actually have. The known limit stays: if another fragment's dismiss runs while this fragment still holds requests, the shared dialog goes away early, just as it does today.

For teardown, `onDestroyView` checks whether the count is above zero. If it is, it resets the count and dismisses the dialog. This happens after `super.onDestroyView()` and before the bus unregister, which keeps its own try/catch. `onDestroyView` often runs after `onSaveInstanceState`, for example on rotation or when the activity finishes. A plain `dismiss` would then commit after state is saved and throw, so this path uses `dismissAllowingStateLoss`. `SupportProgressDialogFragment` is probably a support `DialogFragment` subclass, since it is shown with a fragment manager and a tag and has `dismiss`, so that method should be available. This still has to be checked when building. The fragment is still attached to its activity during `onDestroyView`, so `getActivity()` is safe there. A fragment that never showed a dialog skips this block entirely, so its teardown is unchanged.

After the view is destroyed, a late callback calls dismiss with a count of zero and takes the unmatched path, which is the same as today's behaviour. I am not adding a null check on `getActivity()`. The existing comment says these helpers need an attached activity, and a detached call still fails the same way it does now.

To avoid repeating the lookup and cast in two places, I add a private helper that finds the dialog in a given manager. I also add another that dismisses it, with a flag choosing between `dismiss` and `dismissAllowingStateLoss`. The public dismiss keeps using the plain `dismiss`, so its exceptions and timing do not change for callers.

Two small public additions round it out. One drops all of this fragment's outstanding requests and dismisses the dialog at once, for error paths where the matching dismiss calls will never arrive. The other reports whether this fragment still holds any request, so a subclass can avoid starting a duplicate load. Neither changes the existing method signatures, so calls like `showProgressDialogFragment();` and `super.dismissProgressDialogFragment();` compile and behave as before for single pairs. The class header comment gets a sentence on the counting and the teardown dismissal, and the comment inside `showProgressDialogFragment` is rewritten, because the old wording no longer describes when a dialog is created.

Tests should pin down several cases. A single show then dismiss creates and removes exactly one dialog. Two shows create one dialog, the first dismiss leaves it in place, and the second removes it. A dismiss with no prior show still removes a dialog already present under the tag. Destroying the view with one outstanding request removes the dialog without throwing, even after state is saved. The reset method clears the count, so a following show creates a fresh dialog.

@@ -6,7 +6,10 @@
  * setContentViewForProgressSwitcher inside onCreateView, because onActivityCreated builds the
  * switcher from that view only then. setupHeaderView finds the HeaderView in the inflated layout
  * and, after its first layout pass, shows a back button that pops the back stack unless this
- * fragment is the first one in its manager or the back stack is empty.
+ * fragment is the first one in its manager or the back stack is empty. showProgressDialogFragment
+ * and dismissProgressDialogFragment are counted per fragment: the shared dialog is created for the
+ * first outstanding request, stays up until the last one is released, and is dismissed by
+ * onDestroyView if this fragment still holds requests when its view goes away.
  */
 package com.mimetia.appme.controllers.fragments;
 
@@ -60,6 +63,12 @@
     @Nullable
     HeaderView mHeaderView;
 
+    /**
+     * Number of showProgressDialogFragment calls from this fragment not yet matched by
+     * dismissProgressDialogFragment; the shared dialog stays up while it is above zero.
+     */
+    private int mProgressDialogRequestCount;
+
     // ================================================================================
     // Methods
     // ========== >>>> Override Methods
@@ -101,6 +110,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still held for this fragment would outlive its view, so it is released here.
+        // The state may already be saved at this point, hence the state-loss variant.
+        if (mProgressDialogRequestCount > 0) {
+            mProgressDialogRequestCount = 0;
+            dismissProgressDialog(true);
+        }
         // Any exception from unregistering is printed and swallowed so view teardown always
         // finishes.
         try {
@@ -244,12 +259,19 @@
     }
 
     public void showProgressDialogFragment() {
+        mProgressDialogRequestCount++;
+        // Only the first outstanding request of this fragment looks for or creates the dialog;
+        // later ones just keep it up, so a call made before the first show is committed adds no
+        // second dialog.
+        if (mProgressDialogRequestCount > 1) {
+            return;
+        }
+
         // Needs an attached activity; getActivity() is used without a null check.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        SupportProgressDialogFragment supportProgressDialogFragment =
-                (SupportProgressDialogFragment) fragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG);
-        // A new dialog is created only when none is found under the tag, so a call while one is
-        // found does nothing.
+        SupportProgressDialogFragment supportProgressDialogFragment = findProgressDialogFragment(fragmentManager);
+        // A dialog already found under the tag, for example one shown by another fragment, is
+        // reused; a new one is created only when none is found.
         if (supportProgressDialogFragment == null) {
             supportProgressDialogFragment = SupportProgressDialogFragment.newInstance("", getString(R.string.connecting), false);
             supportProgressDialogFragment.show(getActivity().getSupportFragmentManager(), SupportProgressDialogFragment.TAG);
@@ -257,12 +279,48 @@
     }
 
     public void dismissProgressDialogFragment() {
+        if (mProgressDialogRequestCount > 1) {
+            // Other requests from this fragment are still running, so the dialog stays.
+            mProgressDialogRequestCount--;
+            return;
+        }
+        // The last request, or an unmatched call such as one for a dialog restored after the
+        // fragment was recreated, dismisses whatever dialog is found under the tag.
+        mProgressDialogRequestCount = 0;
+        dismissProgressDialog(false);
+    }
+
+    /**
+     * Drops every outstanding request of this fragment and dismisses the dialog at once, for
+     * paths such as errors where the matching dismissProgressDialogFragment calls never come.
+     */
+    public void dismissAllProgressDialogRequests() {
+        mProgressDialogRequestCount = 0;
+        dismissProgressDialog(false);
+    }
+
+    /**
+     * Whether this fragment still holds at least one request made with showProgressDialogFragment.
+     */
+    public boolean isProgressDialogRequested() {
+        return mProgressDialogRequestCount > 0;
+    }
+
+    @Nullable
+    private SupportProgressDialogFragment findProgressDialogFragment(@NonNull FragmentManager fragmentManager) {
+        return (SupportProgressDialogFragment) fragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG);
+    }
+
+    private void dismissProgressDialog(boolean allowStateLoss) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        SupportProgressDialogFragment supportProgressDialogFragment =
-                (SupportProgressDialogFragment) fragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG);
+        SupportProgressDialogFragment supportProgressDialogFragment = findProgressDialogFragment(fragmentManager);
         // Does nothing when no dialog is found under the tag.
         if (supportProgressDialogFragment != null) {
-            supportProgressDialogFragment.dismiss();
+            if (allowStateLoss) {
+                supportProgressDialogFragment.dismissAllowingStateLoss();
+            } else {
+                supportProgressDialogFragment.dismiss();
+            }
         }
     }
 
